The status chip on the home screen's inspection cards is written out in full four times: in progress, to do, overdue and suggested. The copies agree today, but a change to the chip's corner radius, padding, gap or label style has to be made four times, and a missed copy makes the cards look different as the user swipes between them. The chip's common look should be defined once, with each card stating only what is specific to its status. All four chips must look and read exactly as they do now, including the star icon and its content description.

Each inspection card starts with a pill that shows its status, and each pill is built by hand from a Row, an indicator, a Spacer and a Text. There are four of them: the in-progress card has one, the issue card has one, and the upcoming card has two because it branches on upcoming.overDue. The comment above the in-progress chip admits as much, since it says the same layout is repeated in each card with different tint and role colours.

Reading the four copies side by side, the common part is large and the varying part is small. Every Row uses a RoundedCornerShape of 10.dp, horizontal padding of 8.dp, vertical padding of 2.dp, Arrangement.Start and Alignment.CenterVertically. Every one puts a 5.dp Spacer between the indicator and the label, and every label uses the ink text colour with the copy typography. What differs is the fill tint, the string resource and the indicator.

Nothing is drawn wrongly at the moment, so the cost here is one of maintenance. If somebody moves the vertical padding from 2.dp to 4.dp in three copies and overlooks the fourth, the code still compiles and the cards simply stop matching. The overdue and suggested chips are the easiest to miss, because they sit inside an if/else and are indented one level deeper than the others.

I want one composable, StatusChip, that owns the Row, the gap and the label, and takes the label text, the container colour and the indicator from the card. A call then reads as a description of the status: this text, on this tint, with this marker. The fixed dimensions no longer appear in the cards at all.

The indicator is the one real design choice. Three chips draw a 12.dp dot, while the suggested chip draws an 18.dp star Icon with a content description. A dotColor parameter would suit the three and leave the star either with its own copy of the Row or with an additional nullable painter parameter, and the chip would then have to decide between the two. A composable slot avoids that: StatusChip calls indicator() and does not need to know what it draws.

The slot alone would still leave the dot's Box in three places, so I also add StatusDot, which takes only a colour. The order of its modifiers matters. clip(CircleShape) has to come before background, otherwise the fill is painted as a square. That explanation currently sits beside the in-progress dot only, so it moves into StatusDot, where it covers every dot.

I considered going further and giving all three cards one common scaffold for the frame, the texts and the button. I am leaving that out. It would need a much wider parameter list, and any small differences between the cards' frames or buttons would have to be either preserved through flags or silently flattened. The chip is the part whose copies agree in every fixed value, so it can be shared with no visual decision to make.

Both helpers are private members of InspectionGroupsWidget. That is narrower than the cards themselves, which are declared internal, and it adds nothing that other code in the package can call or collide with. The signatures of the cards and of the widget are untouched, so the home screen's existing InspectionGroupsWidget(state, onEvent).Composable() call compiles and behaves as before.

Take an upcoming group with overDue = true. Today the first branch draws a pill with the warning tint, a 12.dp dot in roles.warning, a 5.dp gap and the fragment_home_overdue text. With 8.dp of padding on each side, the pill is 33.dp wide plus the label. Under the new code the same branch calls StatusChip with that tint and string and puts StatusDot(ThemeAccessor.colors.roles.warning) in the slot. The sum is again 8 + 12 + 5 + 8 = 33.dp plus the label, and the colours are the same.

With overDue = false the else branch is taken, and the pill has the brand tint, the 18.dp star tinted with roles.success, the 5.dp gap and the suggested text. That is 39.dp plus the label, both now and afterwards. The Icon call itself stays exactly as it is, with the cd_info_status_icon description, so a screen reader still gets the same announcement. Its comment about being the only chip with an icon also stays true.

The order of drawing is preserved because StatusChip emits the indicator first, then the Spacer, then the Text, all directly inside the Row. The slot adds no layout node of its own, so the dot or the star is still a direct child of the Row and is still centred vertically by it. If I had wrapped the slot in a Box to force a common size, the star or the dots would have shifted, so I do not do that.

Theme values are still read through ThemeAccessor during composition. The tint and the label string are read in the card and passed as arguments, the indicator's colour is read inside the slot, which is itself composable, and the label's colour and style are read inside StatusChip. If the theme changes, probably by switching between light and dark, these reads should be tracked in the same way as the present ones. The parameters are typed as Color, which needs an import of androidx.compose.ui.graphics.Color.

Some comments have to follow the code. The one above the in-progress chip describes a layout repeated in each card, which stops being true, so it now says what the grey tint and the interactive-coloured dot stand for. The comment at the top of the file gains a sentence pointing to StatusChip as the place where the chip's shape and spacing are set. The issue card's comment about the caution tint and the to-do label still describes its call correctly.

A screenshot test of the four chips is the most useful check, because the requirement is that no pixel changes: in progress, to do, overdue and suggested, compared with the present rendering. A Compose UI test can add the semantic side. It should assert that an upcoming card with overDue = true shows the overdue label and no star description, and that one with overDue = false shows the suggested label together with the star's content description. The private helpers need no tests of their own, since the cards exercise every path through them.

@@ -5,7 +5,8 @@
  * needing review. Each card stacks a status chip, a time-since line, a bold title, the vehicle
  * name and a right-aligned button. User actions never navigate directly: the header link and every
  * card button only build a HomeScreenContract.Event and hand it to onEvent. When the list is
- * empty, nothing at all is emitted.
+ * empty, nothing at all is emitted. Every status chip is drawn by StatusChip, so the chip's shape
+ * and spacing are set in one place.
  */
 package com.norletix.go_app.features.home.ui.widgets
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -129,32 +131,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Status chip: a tinted pill holding a coloured dot and a label. The same chip layout
-            // is repeated in each card with different tint and role colours.
-            Row(
-                modifier = Modifier
-                    .background(
-                        ThemeAccessor.colors.fills.tint.gray,
-                        RoundedCornerShape(10.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            // The neutral grey tint with an interactive-coloured dot marks an inspection that is
+            // already under way.
+            StatusChip(
+                label = stringResource(R.string.in_progress_plain_text),
+                containerColor = ThemeAccessor.colors.fills.tint.gray,
             ) {
-                // Clipping comes before the background, so the 12 dp dot is painted as a circle
-                // instead of a square.
-                Box(
-                    Modifier
-                        .clip(CircleShape)
-                        .size(12.dp)
-                        .background(ThemeAccessor.colors.roles.interactive)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = stringResource(R.string.in_progress_plain_text),
-                    color = ThemeAccessor.colors.text.copy.ink,
-                    style = ThemeAccessor.typography.copy
-                )
+                StatusDot(ThemeAccessor.colors.roles.interactive)
             }
             Spacer(Modifier.height(6.dp))
             // Two formatted resources are joined with a bullet. The first gets the time since
@@ -263,28 +246,11 @@
         ) {
             // Uses the caution tint and a caution-coloured dot, paired with the to-do label, to
             // mark that action is needed.
-            Row(
-                modifier = Modifier
-                    .background(
-                        ThemeAccessor.colors.fills.tint.caution,
-                        RoundedCornerShape(10.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            StatusChip(
+                label = stringResource(R.string.to_do),
+                containerColor = ThemeAccessor.colors.fills.tint.caution,
             ) {
-                Box(
-                    Modifier
-                        .clip(CircleShape)
-                        .size(12.dp)
-                        .background(ThemeAccessor.colors.roles.caution)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = stringResource(R.string.to_do),
-                    color = ThemeAccessor.colors.text.copy.ink,
-                    style = ThemeAccessor.typography.copy
-                )
+                StatusDot(ThemeAccessor.colors.roles.caution)
             }
             Spacer(Modifier.height(6.dp))
             // Shows the time since resolvedAt. The label is kept with an empty argument when
@@ -375,39 +341,16 @@
             // Exactly one chip is drawn. When overDue is true it is a warning pill with a dot;
             // otherwise it is a brand-tinted pill with a filled star icon and the suggested label.
             if (upcoming.overDue) {
-                Row(
-                    modifier = Modifier
-                        .background(
-                            ThemeAccessor.colors.fills.tint.warning,
-                            RoundedCornerShape(10.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                StatusChip(
+                    label = stringResource(R.string.fragment_home_overdue),
+                    containerColor = ThemeAccessor.colors.fills.tint.warning,
                 ) {
-                    Box(
-                        Modifier
-                            .clip(CircleShape)
-                            .size(12.dp)
-                            .background(ThemeAccessor.colors.roles.warning)
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = stringResource(R.string.fragment_home_overdue),
-                        color = ThemeAccessor.colors.text.copy.ink,
-                        style = ThemeAccessor.typography.copy
-                    )
+                    StatusDot(ThemeAccessor.colors.roles.warning)
                 }
             } else {
-                Row(
-                    modifier = Modifier
-                        .background(
-                            ThemeAccessor.colors.fills.tint.brand,
-                            RoundedCornerShape(10.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                StatusChip(
+                    label = stringResource(R.string.suggested),
+                    containerColor = ThemeAccessor.colors.fills.tint.brand,
                 ) {
                     // This is the only chip that uses an icon instead of a dot. It is larger at 18
                     // dp and gets a content description, so screen readers announce it.
@@ -416,13 +359,6 @@
                         contentDescription = stringResource(R.string.cd_info_status_icon),
                         modifier = Modifier.size(18.dp),
                         tint = ThemeAccessor.colors.roles.success
-                    )
-
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = stringResource(R.string.suggested),
-                        color = ThemeAccessor.colors.text.copy.ink,
-                        style = ThemeAccessor.typography.copy
                     )
                 }
             }
@@ -485,4 +421,49 @@
             }
         }
     }
+
+    /**
+     * Status pill shown at the top of every card: an indicator, a small gap and a label on a
+     * tinted background. A card chooses only the label, the tint and the indicator; the shape,
+     * padding, gap and label style are the same for all of them.
+     */
+    @Composable
+    private fun StatusChip(
+        label: String,
+        containerColor: Color,
+        indicator: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .background(containerColor, RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The indicator is a direct child of the Row, so it keeps its own size and is centred
+            // against the label whether it is a dot or an icon.
+            indicator()
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = label,
+                color = ThemeAccessor.colors.text.copy.ink,
+                style = ThemeAccessor.typography.copy
+            )
+        }
+    }
+
+    /**
+     * Round marker used as the StatusChip indicator by every status that has no icon of its own.
+     */
+    @Composable
+    private fun StatusDot(color: Color) {
+        // Clipping comes before the background, so the 12 dp dot is painted as a circle instead
+        // of a square.
+        Box(
+            Modifier
+                .clip(CircleShape)
+                .size(12.dp)
+                .background(color)
+        )
+    }
 }
